The project list on this page is fetched exactly once, when the page is first built, and never again. If the user opens a project, changes it and comes back, the list still shows the old data. When the list is empty, the empty layout is a dead end: the user has no way to ask again except leaving the page. The list should refresh itself when the user returns from a project's details, and tapping the empty layout should load it again. A refresh must not make the list jump back to the top or start overlapping requests.

Today the fragment builds its layout manager in initView, and initData calls getUserProjectList once. That method sends chooseType 2, the projectType (either the int 0 or the stored identification) and the user id. On a code of "0" it hands the data to setProjectList. That method either shows rvList with a fresh MyProjectListAdapter and hides llTwo, or, for null or empty data, hides rvList and shows llTwo. Nothing ever calls getUserProjectList again. The item child click listener only builds a bundle with the projectId and calls RxActivityTool.skipActivity to open ProjectDetailsActivity. llTwo has no click handling at all.

That is the cause of both gaps. The list is a snapshot taken when the view is created, and the screen the user most likely goes to from here is the details page, where a project can change. When they come back, the fragment resumes with the same adapter and the same rows. The empty layout has the same problem. If the user has no projects at the moment of loading, or the list is empty for the chosen projectType, llTwo stays up for as long as the page lives.

I want three triggers to lead into the one existing request: the initial load in initData, a return from the details page, and a tap on llTwo. Reusing getUserProjectList keeps the parameters exactly as they are. chooseType stays 2, projectType stays 0 or the identification, and userId still comes from RxSPTool. The server sees the same request it sees today, only more often.

To detect the return, I set a flag right before skipActivity in the item child click listener, and I override onResume. If the flag is set, onResume clears it and fetches the list again. I considered reloading on every onResume. That would also reload when the user merely switches apps and back, and it would double the first load whenever onResume follows the view setup. BaseFragment probably runs initView and initData from its onCreateView, which comes before onResume, so an unconditional reload would fire two requests on the first show. Tying the reload to having actually opened a project avoids both. The override calls super.onResume() first, because BaseFragment may do its own work there.

RxActivityTool.skipActivity probably starts the details activity without finishing the host, so the host activity and this fragment pass through onResume again when the user presses back. If it did finish the host, the flag would simply never be read, which is harmless.

For the empty layout, initView gets a click listener on llTwo that calls getUserProjectList. The listener is set once, next to the layout manager, because llTwo is a bound view that exists from then on. It does nothing visible while rvList is shown, since llTwo is GONE then.

With three triggers, requests can overlap. A tap on llTwo can land while the initial load is still running. A return from details can happen while a tap's request is in flight. Two replies would each build an adapter, and the later one wins in whatever order the network delivers them. So I keep a loading flag. getUserProjectList returns at once if it is set, and sets it before building the params. onSuccess clears it as its first statement, before the try block, so a reply that fails to parse or carries a non-zero code still frees the next request. onError clears it first as well, before the getContext check and the toast. The listener only has onUploadProgress, onSuccess and onError, so those two are the only places where a request ends.

A reload brings a new risk. A reply can now arrive after the user has left the page. ButterKnife's unbind in onDestroyView probably sets the bound fields back to null, so setProjectList would then call setVisibility on a null rvList. onSuccess catches that exception, but that is an accident rather than a design. I put an explicit check at the top of setProjectList: if rvList is null, there is nothing to fill and it returns. I put the check there and not at the top of onSuccess so the toast for a non-zero code behaves exactly as now. onError already guards its toast with getContext, so it needs nothing more.

The remaining problem is the scroll position. setProjectList creates a new MyProjectListAdapter each time and calls setAdapter. That resets a LinearLayoutManager to the top, so a user who scrolled down to a project, opened it and came back would land at the first row. I cannot update the existing adapter in place, because I only know its constructor and setItemChildClickListener, so I keep the swap. Instead I keep the layout manager in a field rather than a local in initView. Before setAdapter I take manager.onSaveInstanceState(), and afterwards I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on the next layout, which setAdapter triggers. On the first load there are no children yet, the saved anchor is invalid, and the list starts at the top as it does today. If the new list is shorter than the old position, the manager clamps it. This needs the android.os.Parcelable import.

Take an example. The server returns three projects. The user scrolls so the second row is on top and taps into it. Today, coming back shows the same three rows, unchanged, with the position intact only because nothing happened. With the change, onResume sees the flag, sends chooseType 2, projectType and userId again, and fills three fresh rows, or however many the server returns. The second row stays on top.

Now a second example, where the identification is empty and the server answers with empty data. Today llTwo is shown and tapping it does nothing. With the change, a tap sends chooseType 2, projectType 0 and the stored userId. If projects now exist, rvList becomes visible with them and llTwo is hidden. If the answer is still empty, llTwo stays. A second tap while the first request is pending is ignored.

There are a few edge cases. If the view is destroyed and re-created while a request is in flight, the new initData is swallowed by the loading flag. The older reply then fills the new views, which is the same data, so nothing is lost. onError leaves the views as they are, so a failed reload after returning keeps the previous list instead of blanking it. The class comment at the top describes when the list is shown and what a tap does, so it gains a sentence about the two reload triggers and the kept scroll position.

A test should pin down a few things. Opening a project and resuming issues exactly one new request, and a plain resume without opening anything issues none. A tap on llTwo while a request is pending is dropped. An error or an unparsable body still allows the next request. A reply after onDestroyView does not touch the views but still shows the toast for a non-zero code. After a reload with the same data, the first visible position is unchanged.

@@ -2,11 +2,13 @@
  * Shows the user's projects for one project type. The type comes from the fragment arguments, and
  * the request always sends chooseType 2 along with the stored user id. A non-empty result fills
  * rvList and hides llTwo; a null or empty one shows llTwo instead. Tapping an item's child view
- * opens ProjectDetailsActivity with that project's id.
+ * opens ProjectDetailsActivity with that project's id. The list is fetched again when the user comes
+ * back from those details and when llTwo is tapped, keeping the scroll position of rvList.
  */
 package com.example.doctorhousekeeper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
      * Filled by the constructor, then replaced in initView by the value stored in the arguments.
      */
     private String projectIdentification;
+    /**
+     * The manager of rvList, kept so a reload can hand the scroll position over to the new adapter.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * True while a request for the list is under way, so a second trigger does not start another.
+     */
+    private boolean loading;
+    /**
+     * Set when a project's details are opened, so the list is fetched again once the user comes
+     * back and shows any change made there.
+     */
+    private boolean reloadOnResume;
 
     /** For the system, re-creating the fragment with its saved arguments. */
     public MyAllProjectFragment() {
@@ -75,8 +90,15 @@
         // The arguments survive re-creation and the field does not, so initView reads the value
         // back from the arguments.
         projectIdentification = getArguments().getString("projectIdentification");
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
+        // Tapping the empty layout asks the server again, for projects added since the last load.
+        llTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserProjectList();
+            }
+        });
     }
 
     @Override
@@ -85,10 +107,25 @@
         getUserProjectList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ProjectDetailsActivity: the project may have changed there, so fetch the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserProjectList();
+        }
+    }
+
     /**
      * 获取我的项目列表接口(全部项目)
      */
     private void getUserProjectList() {
+        // The first load, a tap on llTwo and a return from the details can meet; one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // chooseType is always 2 for this list. projectType is either the int 0 or the string
         // given at construction.
@@ -109,6 +146,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // A failed parse or a missing code is only printed, so the view keeps its previous
                 // state.
                 try {
@@ -129,6 +167,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
 
             }
@@ -142,11 +181,19 @@
      */
     private void setProjectList(List<MyProjectListBean.DataBean> data) {
         // For example, three returned projects make rvList visible with three rows and hide llTwo.
+        // A reply arriving after onDestroyView finds the bound views cleared; there is nothing to fill.
+        if (rvList == null) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
+            // Keep the scroll position across a reload, so coming back from a project does not jump
+            // to the top. On the first load there is no position yet and the list starts at the top.
+            Parcelable listState = manager.onSaveInstanceState();
             MyProjectListAdapter adapter = new MyProjectListAdapter(getActivity(), data);
             rvList.setAdapter(adapter);
+            manager.onRestoreInstanceState(listState);
             //进行子条目的点击事件
             adapter.setItemChildClickListener(new MyProjectListAdapter.ItemChildClickListener() {
                 @Override
@@ -154,6 +201,7 @@
                     String projectId = bean.getProjectId();
                     Bundle bundle = new Bundle();
                     bundle.putString("projectId", projectId);
+                    reloadOnResume = true;
                     RxActivityTool.skipActivity(getContext(), ProjectDetailsActivity.class, bundle);
                 }
             });
